The swipe and push tests stop short of what a member actually sees. The empty view is only checked on a list that is already empty when the screen opens, never on one emptied by swiping rows away. Nothing shows that a reopened list reflects what the server now holds rather than a stale adapter. A right swipe is not shown to keep its row. A pushed notification is never seen in the list, first and unread, before it is opened. These cases should be covered, and the list and empty-view checks should be shared rather than repeated.

The first test does most of the swipe work. It sends one notification, opens the list from Home and expects three rows. It opens the top row, goes back, swipes that row left and swipes the second remaining row right. After the left swipe it checks the titles. After the right swipe it checks only the toast, the server state and that the title is no longer bold. So a right swipe that marked the item read and also removed it would pass, provided the last row still sat at index 1. Adding the same titles assertion after the right swipe makes the difference between the two directions explicit: two titles before, the same two titles after.

The empty view is checked once, in anEmptyListShowsTheEmptyView. There every notification is marked removed through MyNotificationsInteractor before the screen exists, so the adapter starts with nothing. A different path through RecyclerViewEmptySupportLayout is left untested: rows are present at first and then leave one at a time through ItemTouchHelper. That is the path a member takes when clearing the inbox, and it depends on the layout noticing that the adapter changed after it was populated.

I want one test that opens the list, waits for the two notifications every member starts with, and checks that the empty view is not visible while rows are shown. It then swipes the first row left until none remain. Each swipe should raise the notification_dismissed toast and take exactly one row away, and each removed notification should end up DELETED on the server. At the end the same empty view and empty_title text as in the existing empty test must appear. The loop always swipes child 0. After a removal the rows shift up, so a fixed index like 1 would point at nothing on the last pass, while child 0 is laid out as long as any row is. With two notifications the expected counts are 1 and then 0. ShadowToast.shownToastCount() should equal 2, which shows that no swipe was swallowed and no toast was doubled.

Because that new test needs the same empty-view assertions as the existing one, I pull them into a helper that takes the screen, waits for empty_view to become visible, and compares empty_title with notification_no_notifications. The existing test then calls the helper on a freshly opened list. Its checks stay exactly as they are: the same wait, the same visibility assertion and the same text comparison, only moved.

The second gap is persistence. Every assertion in the first test after a swipe is made against the same adapter that just handled it. If the app updated its local items but sent the wrong update to the server, the server checks would catch it. If it sent the right update but a fresh load ignored the server's state, nothing would. I add a test that dismisses "Courts reopened" and marks "Welcome to Trinity Club" read on one screen, then opens a new MyNotificationsActivity. On the new screen it expects exactly one row titled "Welcome to Trinity Club", whose multicastId is the one captured before, and which is not bold. The dismissed notification is gone from the screen and still DELETED on the server. The test waits for both server states before opening the second screen, so the reload cannot race the updates.

In that test, after the left swipe on child 0 the remaining row is the older notification, now at child 0. So the right swipe also goes to child 0, not child 1 as in the first test where three rows shrank to two. Reading it as 0 follows from the order the first test already pins down: newest first, and "Courts reopened" above "Welcome to Trinity Club".

The third gap is between the push test and the list. The push test checks the system notification, the intent it carries and what happens when the member taps it. It never shows that merely receiving a push leaves the notification unread, or that the pushed notification appears in the ordinary list. I add a test that sends a notification, hands the same push to MessagingService.onMessageReceived, idles, and asserts the server state is not READ. It then opens the list and expects three rows: "Court 3 is free" first and in bold, its multicastId equal to the id the server returned, and the two older titles after it. I assert "not READ" rather than a specific unread state name, because READ and DELETED are the only state strings the tests rely on.

To avoid repeating the cast and loop over NotificationsAdapter.getItems() in three places, I add a small helper that returns the adapter's multicastIds in adapter order as a fresh list. Being a copy matters in the swipe-everything test: the ids are captured before any swipe, and a live view of the items would empty out under the loop that later checks their server states. The first test's lookup of welcomeId now goes through this helper. It returns the same value as before, items.get(1).multicastId.

Opening the list screen directly is written out in the empty test as open(MyNotificationsActivity.class, new Intent(app(), MyNotificationsActivity.class)). The new tests open it the same way four more times, so a helper that does just that keeps them readable. The first test still opens the list through Home's menu item, so the navigation path keeps its own coverage.

I considered giving swipe a distance parameter, so a short drag could be shown to leave the row in place. ItemTouchHelper also treats a fast enough movement as a fling. The helper's moves are only 10 ms apart, so even a short drag may count as a swipe through velocity rather than distance. A test built on that would assert something about ItemTouchHelper's thresholds rather than about this app, so I leave swipe unchanged.

There are edge cases in the waits. In the swipe-everything loop the expected count is copied into an effectively final local on each pass, because the loop counter cannot be captured by the lambda. The server-state loop uses the enhanced for variable, which is final per iteration. After a swipe, swipe already advances the main looper two seconds and idles. Even so, a removal animation may hold the view as a child briefly, so the count is waited for rather than asserted at once.

The comments must stay true. The file's header comment lists what the private helpers do, and it gains opening the screen, reading multicastIds and checking the empty view. The class Javadoc lists the scenarios, so it gains the reopened list, the pushed notification listed unread, and the empty list reached by swiping. The comment on the first test's right swipe now says the row is kept, since that is now asserted.

No existing check is dropped or loosened. The four original tests keep every assertion. The first gains one titles check, and the empty test keeps its checks inside the helper. The only new library call is ShadowToast.shownToastCount(), on a class the file already imports. No new imports are needed.

@@ -5,9 +5,9 @@
  * cleared, so each test starts as a logged-in member with no context left over from an earlier
  * app. Results come from rendered rows, toasts, the shadowed NotificationManager and the server's
  * record of each notification's state. The test waits with waitFor wherever the app loads or
- * updates asynchronously. The private helpers find the list inside the fragment tagged
- * myNotificationsFragment, read its visible titles and unread styling, and feed it a synthetic
- * swipe.
+ * updates asynchronously. The private helpers open the list screen directly, find the list inside
+ * the fragment tagged myNotificationsFragment, read its visible titles, the adapter's multicastIds
+ * and the unread styling, check the empty view, and feed the list a synthetic swipe.
  */
 package com.brariro.android.jobs;
 
@@ -69,8 +69,9 @@
 
 /**
  * Job 9, against the stand-in backend: the member's notifications listed from Home, one opened
- * (and so read) and one swiped away; a push message shown as a system notification that opens the
- * app on its notification; the empty list.
+ * (and so read) and one swiped away; a reopened list showing only what the server still holds; a
+ * push message shown as a system notification that opens the app on its notification, and listed
+ * unread until then; the empty list, whether it starts empty or every row is swiped away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job9NotificationsTest {
@@ -150,13 +151,41 @@
         assertEquals("DELETED", server.notificationState(lessonId));
         assertEquals(List.of("Courts reopened", "Welcome to Trinity Club"), titles(back));
 
-        // A swipe to the right marks a notification read.
-        String welcomeId = ((NotificationsAdapter) back.getAdapter()).getItems().get(1).multicastId;
+        // A swipe to the right marks a notification read but, unlike a left swipe, keeps its row.
+        String welcomeId = ids(back).get(1);
         swipe(back, back.getChildAt(1), 1);
         assertEquals(screen.getString(R.string.notification_read), ShadowToast.getTextOfLatestToast());
         waitFor(() -> "READ".equals(server.notificationState(welcomeId)));
         assertEquals("READ", server.notificationState(welcomeId));
+        assertEquals(List.of("Courts reopened", "Welcome to Trinity Club"), titles(back));
         assertFalse(bold(back.getChildAt(1)));
+    }
+
+    @Test
+    public void aReopenedListShowsOnlyWhatTheServerStillHolds() {
+        MyNotificationsActivity screen = openList();
+        RecyclerView list = list(screen);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(List.of("Courts reopened", "Welcome to Trinity Club"), titles(list));
+        String courtsId = ids(list).get(0);
+        String welcomeId = ids(list).get(1);
+
+        // The newer notification is swiped away and the older one, then first in the list, is
+        // marked read; both changes reach the server before the list is opened again.
+        swipe(list, list.getChildAt(0), -1);
+        waitFor(() -> "DELETED".equals(server.notificationState(courtsId)));
+        swipe(list, list.getChildAt(0), 1);
+        waitFor(() -> "READ".equals(server.notificationState(welcomeId)));
+
+        // A new screen loads the list afresh from the server, so nothing is carried over from the
+        // first screen's adapter: the dismissed notification is gone and the read one is plain.
+        MyNotificationsActivity again = openList();
+        RecyclerView reloaded = list(again);
+        waitFor(() -> reloaded.getChildCount() == 1);
+        assertEquals(List.of("Welcome to Trinity Club"), titles(reloaded));
+        assertEquals(List.of(welcomeId), ids(reloaded));
+        assertFalse(bold(reloaded.getChildAt(0)));
+        assertEquals("DELETED", server.notificationState(courtsId));
     }
 
     @Test
@@ -206,6 +235,24 @@
     }
 
     @Test
+    public void aPushedNotificationIsListedFirstAndUnread() {
+        String id = server.sendNotification(EMAIL, "Court 3 is free", "Court 3 is free tonight.");
+        MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
+        service.onMessageReceived(push(id, "Court 3 is free"));
+        idle();
+        // Showing the push as a system notification reads nothing on the server: only opening it
+        // does.
+        assertFalse("READ".equals(server.notificationState(id)));
+
+        // The pushed notification is the newest, so it heads the list, still styled as unread.
+        RecyclerView list = list(openList());
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(List.of("Court 3 is free", "Courts reopened", "Welcome to Trinity Club"), titles(list));
+        assertEquals(id, ids(list).get(0));
+        assertTrue(bold(list.getChildAt(0)));
+    }
+
+    @Test
     public void aPushOfANotificationDeletedMeanwhileShowsTheServersMessage() throws Exception {
         MyNotificationsInteractor notifications = app().getApplicationComponent().getNotificationsInteractor();
         NotificationEntity first = await(notifications.getNotifications(0)).get(0);
@@ -235,12 +282,34 @@
             await(notifications.updateNotification(notification));
         }
 
-        MyNotificationsActivity screen = open(MyNotificationsActivity.class, new Intent(app(), MyNotificationsActivity.class));
-        View empty = screen.findViewById(R.id.empty_view);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, empty.getVisibility());
-        assertEquals(screen.getString(R.string.notification_no_notifications),
-                ((TextView) screen.findViewById(R.id.empty_title)).getText().toString());
+        assertEmptyView(openList());
+    }
+
+    @Test
+    public void swipingAwayEveryNotificationShowsTheEmptyView() {
+        MyNotificationsActivity screen = openList();
+        RecyclerView list = list(screen);
+        waitFor(() -> list.getChildCount() == 2);
+        List<String> ids = ids(list);
+        // While rows are listed the empty view stays hidden.
+        assertFalse(screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        // Always the first row goes, so each swipe acts on a row that is still laid out; every
+        // swipe is confirmed by its own toast and takes one row away.
+        for (int remaining = ids.size() - 1; remaining >= 0; remaining--) {
+            int expected = remaining;
+            swipe(list, list.getChildAt(0), -1);
+            assertEquals(screen.getString(R.string.notification_dismissed), ShadowToast.getTextOfLatestToast());
+            waitFor(() -> list.getChildCount() == expected);
+        }
+        assertEquals(ids.size(), ShadowToast.shownToastCount());
+        for (String id : ids) {
+            waitFor(() -> "DELETED".equals(server.notificationState(id)));
+            assertEquals("DELETED", server.notificationState(id));
+        }
+
+        // The list emptied by hand shows the same empty view as one that starts empty.
+        assertEmptyView(screen);
     }
 
     /**
@@ -259,6 +328,11 @@
                 .build();
     }
 
+    /** The list screen opened straight from an intent, without going through Home. */
+    private static MyNotificationsActivity openList() {
+        return open(MyNotificationsActivity.class, new Intent(app(), MyNotificationsActivity.class));
+    }
+
     private static RecyclerView list(MyNotificationsActivity screen) {
         Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("myNotificationsFragment");
         return ((RecyclerViewEmptySupportLayout) fragment.getView().findViewById(R.id.notifications_recycler_view)).getRecyclerView();
@@ -274,11 +348,32 @@
         return titles;
     }
 
+    /**
+     * The multicastIds the adapter holds, in its order, copied so that later changes to the
+     * adapter leave the returned list as it was.
+     */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (NotificationEntity notification : ((NotificationsAdapter) list.getAdapter()).getItems()) {
+            ids.add(notification.multicastId);
+        }
+        return ids;
+    }
+
     private static boolean bold(View row) {
         Typeface typeface = ((TextView) row.findViewById(R.id.notification_title)).getTypeface();
         // A missing typeface counts as not bold, and only a style of exactly BOLD counts, so
         // BOLD_ITALIC gives false.
         return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
+
+    /** Waits for the screen's empty view and checks that it carries the no-notifications text. */
+    private static void assertEmptyView(MyNotificationsActivity screen) {
+        View empty = screen.findViewById(R.id.empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(screen.getString(R.string.notification_no_notifications),
+                ((TextView) screen.findViewById(R.id.empty_title)).getText().toString());
     }
 
     /** A finger drawn across the row, to the left (-1) or right (1), as ItemTouchHelper reads it. */
